The equipment list screen gives almost no help when something goes wrong with it. Its only log entry is written at error level under the generic tag "TAG", appears after a successful build and says nothing about what was built. Group names, icons and children that do not line up, a group without children, or a header requested for a row that does not exist leave no explanation in the log. We want log output that can be filtered to this screen, uses sensible levels and names the mismatch. What the screen shows, and how it fails, must stay the same.

The one diagnostic in these lines is the Log.e call in initData. It prints "initData------------ " under the tag "TAG", after showSuperRecycleView has returned and isLoaded has been set. So an error-level entry appears precisely when everything has worked, and no entry appears when the build throws, because the call is never reached. That is the wrong way round for anyone reading a log.

The build itself has quiet assumptions. The outer loop runs over childString.length, and each row takes groupString[i] and resIcons[i]. Nothing compares the lengths of the three arrays. If there are fewer names or icons than child groups, the loop ends in an ArrayIndexOutOfBoundsException that gives an index but not which array is short. If there are more names than child groups, nothing fails at all: the surplus names simply never reach a row.

An empty child group is just as silent. With length equal to 0 the inner loop adds nothing, and since the header callbacks read the name and icon from the rows, no row carries that group. The group vanishes from the screen, and the log has nothing to say about it.

The third weak spot is the pair of decoration callbacks. Both call beanList.get(position), and the comment above them states that adapter and decoration must work from the same list in the same order. That rule is only written down. If the adapter ever reports a different number of items, the first symptom is probably an exception during drawing, which says nothing about the adapter's count.

I start with a private TAG constant holding the class's simple name, so the output can be filtered. The successful build moves to debug level and reports the number of rows and groups. A repeated initData call, which today does nothing and says nothing, gets its own debug line saying the existing rows are kept. That makes it possible to tell "not called again" from "called and skipped", which matters for a lazily loaded fragment.

For the arrays I add checkGroupArrays, called before showSuperRecycleView so that its message is in the log before any exception. Take four child groups and three names. Today the fourth group, if it has a child, fails on groupString[3] with a bare index. With the check, an error entry first says that groupString has 3 names for 4 groups and that group 3 is the first without one, and then the same exception follows. With five names and four groups, today's silence becomes a warning that names from index 4 on are not shown.

I considered having the loop stop at the shortest array, or substituting a blank name. Either would hide a mistake in the data and change what the user sees, while the need here is only to explain. A longer resIcons is left unreported on purpose: the loop never reads past the last child group, so spare icons do no harm, and a standing warning about them would be noise.

Inside the loop I log each group's row count and its first position, or a warning if it is empty. The comment there gives the sizes 1, 2, 3 and 4, so the starting positions come out as 0, 1, 3 and 6, and the final size is 10. Those positions make it easy to match a header problem to its group. I deliberately print the index and not groupString[i], because reading the name for an empty group beyond the end of groupString would throw where the present code does not.

Right after setAdapter I compare adapter.getItemCount() with beanList.size() and warn if they differ. I expect them to be equal, given that the adapter is constructed from beanList, but how MatchineRecycleAdapter counts its items still has to be checked; if it adds an extra row, this warning is exactly the hint that is wanted. The method comes from RecyclerView's own adapter class, so it needs nothing new.

For the callbacks I route both lookups through beanAt, which takes the position and the name of the asking callback. With ten rows and position 10, the present code goes straight to the list's own exception. The new code first writes an error with the callback name, the position, the row count and the adapter's item count, then calls the same beanList.get and fails in the same way. Position 9 is valid and returns its bean without logging. Since these callbacks probably run on each draw, logging only on failure is important; a debug line per lookup would flood the log while scrolling.

Nothing about using the fragment changes. WorkingPlatfromActivity creates it with the no-argument constructor, and that keeps working, as does the generated view binding, because no field or signature is touched. The only differences anyone can observe are the log entries. One corner is that a null groupString now fails in the check instead of in the loop; it would differ only if there were no children to show at all, which I do not consider a real case.

A test should pin down that the regular data yields ten rows with no warning or error entry, and that a second initData call leaves the row count alone. It should also shorten groupString and verify that the error entry comes before the unchanged ArrayIndexOutOfBoundsException, empty one child group and expect the warning, and ask beanAt for positions -1 and 10 with ten rows to confirm that each is logged and still throws.

@@ -31,6 +31,12 @@
 
 public class JxFragment extends BaseRoadLazyLoadFragment {
 
+	/**
+	 * Log tag of this screen. Debug level traces the normal build of the list, warnings and errors
+	 * mean that the data behind rows and headers does not fit together.
+	 */
+	private static final String TAG = "JxFragment";
+
 	@BindView(R.id.expand_view)
 	ExpandableListView expandableListView;
 
@@ -86,9 +92,14 @@
 	@Override
 	protected void initData() {
 		if (!isLoaded) {
+			// Checked first, so that the reason is in the log before a bad index can throw.
+			checkGroupArrays();
 			showSuperRecycleView();
 			isLoaded = true;
-			Log.e("TAG", "initData------------ ");
+			Log.d(TAG, "initData: built " + beanList.size() + " rows from "
+					+ childString.length + " groups");
+		} else {
+			Log.d(TAG, "initData: already built, keeping " + beanList.size() + " rows");
 		}
 	}
 
@@ -101,6 +112,12 @@
 		// rows.
 		for (int i=0;i<childString.length;i++){
 			int length = childString[i].length;
+			if (length == 0) {
+				// Headers are read from the rows, so a group without rows leaves no other trace.
+				Log.w(TAG, "group " + i + " has no children, no header will be shown for it");
+			} else {
+				Log.d(TAG, "group " + i + ": " + length + " rows from position " + beanList.size());
+			}
 			for (int j = 0; j < length; j++) {
 				// Every row gets the same right-side text, "负责人".
 				HoverItemBean itemBean = new HoverItemBean(childString[i][j], groupString[i],resIcons[i],"负责人");
@@ -113,18 +130,24 @@
 
 		superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		superRecyclerView.setAdapter(adapter);
+
+		int itemCount = adapter.getItemCount();
+		if (itemCount != beanList.size()) {
+			Log.w(TAG, "adapter reports " + itemCount + " items for " + beanList.size()
+					+ " rows, headers may be wrong or fail");
+		}
 
 		// The callbacks index beanList by adapter position, so the adapter and the decoration must
 		// work from this same list in the same order.
 		HoverItemDecoration hoverItemDecoration  = new HoverItemDecoration(getActivity(), new HoverItemDecoration.BindItemTextCallback() {
 			@Override
 			public String getItemText(int position) {
-				return beanList.get(position).getGroupName();
+				return beanAt(position, "getItemText").getGroupName();
 			}
 
 			@Override
 			public int getImageResId(int position) {
-				return beanList.get(position).getResId();
+				return beanAt(position, "getImageResId").getResId();
 			}
 
 			// Supplies no right-side header text; right text is also switched off on the
@@ -145,6 +168,41 @@
 		superRecyclerView.addItemDecoration(hoverItemDecoration);
 	}
 
+	/**
+	 * Logs where the parallel arrays do not fit together. It only reports: the rows are still built
+	 * from childString, and a missing name or icon still throws there. Spare icons are harmless and
+	 * are not reported.
+	 */
+	private void checkGroupArrays() {
+		int groupCount = childString.length;
+
+		if (groupString.length < groupCount) {
+			Log.e(TAG, "groupString has " + groupString.length + " names for " + groupCount
+					+ " groups, group " + groupString.length + " is the first without a name");
+		} else if (groupString.length > groupCount) {
+			Log.w(TAG, "groupString has " + groupString.length + " names for " + groupCount
+					+ " groups, names from index " + groupCount + " on are not shown");
+		}
+
+		if (resIcons.length < groupCount) {
+			Log.e(TAG, "resIcons has " + resIcons.length + " icons for " + groupCount
+					+ " groups, group " + resIcons.length + " is the first without an icon");
+		}
+	}
+
+	/**
+	 * Returns the row at an adapter position for the decoration callback named by caller. A position
+	 * outside the list is logged, then beanList.get throws as usual. Valid positions are not logged,
+	 * because the callbacks can run on every draw.
+	 */
+	private HoverItemBean beanAt(int position, String caller) {
+		if (position < 0 || position >= beanList.size()) {
+			Log.e(TAG, caller + ": position " + position + " is outside the " + beanList.size()
+					+ " rows, adapter reports " + adapter.getItemCount() + " items");
+		}
+		return beanList.get(position);
+	}
+
 	@Override
 	protected void afterReloginAction(List<Integer> resultIDList) {
 
